When the login activity is recreated, for example on rotation, it always returns to the fullscreen layout, even if a hosted screen had turned fullscreen off. Recreation should keep the last layout chosen, so content doesn't jump behind the status bar. A fresh start should stay fullscreen.

At the end of onCreate the activity calls setFullscreen(true) whatever savedInstanceState holds. That is right for a first launch, but onCreate also runs after a rotation or when the system restores the activity. The requested mode goes only into setFullscreen as an argument and nothing remembers it, so a choice made by a hosted screen is lost with the old instance. A fragment may well call setFullscreen again once its view is back, as LoginFragment does with true, but whether every screen that turns it off also does so still has to be checked. The activity owns the mode, so it should not depend on that.

I want setFullscreen to record the value it receives, onSaveInstanceState to write it to the bundle, and onCreate to use it in place of the fixed true. Reading the mode back from the root layout's systemUiVisibility would avoid a field, but it ties the saved value to deprecated flags and says nothing useful below Lollipop, where neither branch sets them. Keeping it in the view model would survive rotation, yet not necessarily process death, which the instance state bundle covers.

Take a screen that has called setFullscreen(false) before the device is rotated. Today the new instance runs setFullscreen(true) and content may draw behind the status bar again. With the saved value, the bundle carries false and onCreate calls setFullscreen(false). On a first launch savedInstanceState is null, so the call still receives true. A bundle without the key also falls back to true.

The value has to be recorded before the version check, so that it always reflects the last request even where the layout flags are not applied. The signature of setFullscreen stays as it is, so its callers need no change. The description at the top of the file says that onCreate switches to fullscreen, which needs to mention the recreated case. A test should turn fullscreen off, recreate the activity and expect the layout fullscreen flag to be absent from the root layout, then expect it to be present after a plain launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login navigation flow. onCreate sets the data-bound layout, initializes the
- * ServiceLocator, builds the navigation graph and then switches to the fullscreen layout. The
+ * ServiceLocator, builds the navigation graph and then switches to the fullscreen layout, or, when
+ * the activity is recreated, to the layout that was last chosen through setFullscreen. The
  * graph's start destination comes from the launching intent's "loginStartingGraphFragment" extra
  * and defaults to loginNeedFragment. Hosted fragments call back into it for back navigation and
  * for fullscreen toggling.
@@ -60,8 +61,13 @@
         onBackPressed()
     }
 
+    // The last value given to setFullscreen, saved so that it survives recreation.
+    private var layoutFullscreen = true
+
     @Suppress("DEPRECATION")
     fun setFullscreen(fullscreen: Boolean) {
+        layoutFullscreen = fullscreen
+
         // LAYOUT_FULLSCREEN lets content draw behind the status bar, and LAYOUT_STABLE keeps the
         // insets steady. Both branches do nothing below Lollipop.
         if (fullscreen) {
@@ -87,6 +93,16 @@
         ServiceLocator.initialize()
 
         setupNavGraph(activityBinding)
-        setFullscreen(true)
+        // Fullscreen on a fresh start, otherwise whatever was in effect before the recreation.
+        setFullscreen(savedInstanceState?.getBoolean(STATE_LAYOUT_FULLSCREEN, true) ?: true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAYOUT_FULLSCREEN, layoutFullscreen)
+    }
+
+    private companion object {
+        const val STATE_LAYOUT_FULLSCREEN = "loginLayoutFullscreen"
     }
 }
